When the deposit sheet is opened for a specific coin, its deposit entry does nothing until the coin list has loaded, and it stays dead for good if the load fails or the coin is not in the list. The user taps and gets no response at all. The entry should always respond. A tap made too early should visibly wait and then continue once the list arrives, and tapping again should recover from a failed load. A coin missing from the list should give the same message as a coin without networks. Opening the sheet without a coin stays as it is.

When the sheet has a coin, the click handler of llRecharge is set inside the observer of coinListData. Nothing in the coin branch sets a handler earlier, because the branch starts with getUcCoinList and then goes straight to observe. The deposit entry is therefore on screen with no behaviour until a list has been delivered. On a slow connection that gap is long enough to tap into, and the tap is simply lost. CoinDetailActivity opens the sheet with a coin id, so this branch is in real use.

Two further cases never leave that gap. If the request fails, probably no list is delivered, so the observer never runs and the handler is never set. If the list arrives without the coin, pos is still -1 and the observer returns before it reaches clickNoRepeat. Both look the same to the user: an entry that looks tappable and ignores every tap. The cause is the same each time, namely that the handler's existence depends on the data.

The fix is to separate the two. The handler is set once, before the list is requested, and the observer only records what it learned. The handler then decides by what is known at the moment of the tap. Three answers are possible: no list yet, the coin can be deposited, or it cannot. A nullable Boolean named depositAllowed covers exactly these three, and a when over it makes each answer explicit. The coin's entry is kept as a JSON string in coinJson, because that is the form in which NetworkDialog takes it.

A simpler option is to disable or hide the entry until the list arrives. That is more honest than a dead entry, but it still makes the user wait and tap again, and after a failed load the entry would stay disabled with no way out. Another option is to show a toast for an early tap, which has the same drawback of asking for a second tap. I prefer to keep the tap: the intent is clear, and the sheet can carry it out as soon as it has the list.

While a tap is waiting, the user needs a sign that it was taken. I dim the deposit entry to an alpha of 0.5 and restore it to 1 when the wait ends. The flag and the alpha must never disagree, so one small function, markDepositPending, sets both. I do not dim the entry when the sheet first opens, because nobody is waiting at that point and the sheet should look as it does today.

An early tap also calls getUcCoinList again. The lines here give no signal that a load has failed, so the handler cannot distinguish a slow request from a failed one. Asking again covers both. The cost is a second request when the first is merely slow, which is acceptable because it happens only on a tap. If both answers arrive, the first one clears the pending flag before it acts on the tap, so the second only refreshes the stored values and cannot open a second dialog. If the repeated load fails too, the entry stays dimmed but still accepts taps, and each one tries again.

For a coin that is missing from the list, I considered falling back to the coin picker that the branch without a coin launches. That would quietly invite the user to deposit something other than the coin they came for. The message withdrawSelectTetworkErrorTips is already what a coin without networks gets, and for the user the two situations are equal: this coin cannot be deposited now. Starting canRecharge at false instead of true expresses this, since only a matching entry can then turn it to true. The early return on pos == -1 is no longer needed.

Take coin USDT and a list with the units BTC and ETH. Today the loop finds no match, pos stays -1, the observer returns, and a tap on the deposit entry has no effect. With the new code canRecharge stays false, depositAllowed becomes false, coinJson is empty, and a tap shows the toast. An empty list takes the same path and also gives the toast.

Now take coin USDT, a list with the units BTC and USDT where USDT has networks, and a tap before the list arrives. Today that tap is lost, and the user must tap again later. With the new code depositAllowed is null at the tap, so the entry dims and the list is requested again. When the list arrives, pos is 1, coinJson holds the USDT entry, the pending flag is cleared, and the network picker opens through the same showNow call before the sheet is dismissed. A tap after the list has arrived gives the result it gives today.

Continuing a tap from the observer brings one new risk. If the app goes to the background during the wait, the list is held back and delivered when the fragment starts again. At that moment the fragment manager is probably still moving its fragments to the started state, and showNow throws if it is called while the manager is executing. Posting the call would avoid the exception, but a dialog that appears by itself on return would still be surprising. So onStop drops the waiting tap and restores the alpha. The list is still recorded on return, and the next tap uses it.

The order inside the handler stays deliberate. NetworkDialog is shown synchronously on the activity's supportFragmentManager, and only then is this sheet dismissed, so the context is still attached when it is cast. The serialization moves from the tap to the arrival of the list, and it runs only when the coin can be deposited. The picker receives the same JSON with the same 0, true and empty string.

A test should pin down the tap in each of the three states: before any list, with a depositable coin, and with a coin that is missing or has no networks. It should also check that an early tap opens exactly one network dialog even when two lists arrive, and that stopping the sheet during the wait means no dialog opens on return. The sheets opened with an empty string, as in SpotFragment and ContractHoldFragment, still go to RechargeChoiceCoinActivity and never set the pending flag. The header comment should mention the waiting tap as well.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with deposit, fast-buy and C2C entries. With no coin argument, the deposit entry
  * opens a coin picker. With a coin, it loads the coin list, finds that coin and passes it as JSON
- * to a network picker dialog. The C2C entry shows only for some real-name countries when the open
- * config allows it, and both web entries open a page and then close the sheet.
+ * to a network picker dialog. A deposit tap made before the list arrives waits for it. The C2C
+ * entry shows only for some real-name countries when the open config allows it, and both web
+ * entries open a page and then close the sheet.
  */
 package com.hb.coin.view
 
@@ -35,6 +36,15 @@
      */
     val coin: String by lazy { arguments?.getString("coin") ?: "" }
 
+    /** Whether the coin can be deposited, or null while no coin list has arrived. */
+    private var depositAllowed: Boolean? = null
+
+    /** The coin's list entry as JSON, empty unless depositAllowed is true. */
+    private var coinJson = ""
+
+    /** True while a tap on the deposit entry waits for the coin list. */
+    private var depositPending = false
+
     companion object {
 
         fun newInstance(coin: String): RechargeDialog {
@@ -57,9 +67,12 @@
                 context?.let { ctx -> RechargeChoiceCoinActivity.launch(ctx, coin) }
             }
         } else {
+            // The handler does not depend on the list, so that no tap goes unanswered.
+            mBinding.llRecharge.clickNoRepeat { onDepositClick() }
             mViewModel.getUcCoinList()
             mViewModel.coinListData.observe(this) { list ->
-                var canRecharge = true
+                // A coin missing from the list, like one without networks, cannot be deposited.
+                var canRecharge = false
                 var pos = -1
                 // The first entry whose unit equals the coin wins. For example, units [BTC, USDT]
                 // with coin USDT give pos 1, and that coin can be deposited only if its networks
@@ -71,26 +84,13 @@
                         break
                     }
                 }
-                // If the coin is not in the list, this branch sets no click handler on the deposit
-                // entry.
-                if (pos == -1) return@observe
-                mBinding.llRecharge.clickNoRepeat {
-                    if (canRecharge) {
-                        // The whole coin entry is serialized with Gson and shown synchronously
-                        // with showNow, and only then is this sheet dismissed.
-                        NetworkDialog.newInstance(
-                            Gson().toJson(list[pos]),
-                            0,
-                            true,
-                            ""
-                        ).showNow(
-                            (context as FragmentActivity).supportFragmentManager,
-                            "choice"
-                        )
-                        dismiss()
-                    } else {
-                        showToast(R.string.withdrawSelectTetworkErrorTips)
-                    }
+                depositAllowed = canRecharge
+                // The whole coin entry is serialized with Gson for the network picker.
+                coinJson = if (canRecharge) Gson().toJson(list[pos]) else ""
+                if (depositPending) {
+                    // Continue the tap that was waiting for this list.
+                    markDepositPending(false)
+                    onDepositClick()
                 }
             }
         }
@@ -118,4 +118,43 @@
             dismiss()
         }
     }
+
+    /**
+     * Drops a waiting tap. Otherwise a list delivered while the fragments restart would call
+     * showNow at a time when the fragment manager does not allow it.
+     */
+    override fun onStop() {
+        if (depositPending) markDepositPending(false)
+        super.onStop()
+    }
+
+    /**
+     * Handles a tap on the deposit entry when the sheet has a coin.
+     */
+    private fun onDepositClick() {
+        when (depositAllowed) {
+            null -> {
+                // The first load may have failed, so the list is requested again.
+                markDepositPending(true)
+                mViewModel.getUcCoinList()
+            }
+            true -> {
+                // The picker is shown synchronously, and only then is this sheet dismissed.
+                NetworkDialog.newInstance(coinJson, 0, true, "").showNow(
+                    (context as FragmentActivity).supportFragmentManager,
+                    "choice"
+                )
+                dismiss()
+            }
+            false -> showToast(R.string.withdrawSelectTetworkErrorTips)
+        }
+    }
+
+    /**
+     * Records whether a tap is waiting and dims the deposit entry for as long as it does.
+     */
+    private fun markDepositPending(pending: Boolean) {
+        depositPending = pending
+        mBinding.llRecharge.alpha = if (pending) 0.5f else 1f
+    }
 }
